In the saved-numbers list, the swipe-revealed delete button is attached to a row view, and list rows are recycled. If the list scrolls or refreshes while a delete button is showing, that row view comes back for another tracking number with the button still visible. A tap there deletes a number the user never swiped, and the deleted record is gone from the database. The delete button should only ever appear next to the item that was actually swiped, whatever rebinding or scrolling happens in between. Any new touch should still dismiss it.

Today the reveal lives only in the view hierarchy. On ACTION_UP, when the horizontal distance between `x` and `ux` exceeds 20, the touch listener makes `viewholder.btn_del` visible and stores that button in `btn_currentDel`. Nothing in `getView` touches `btn_del`'s visibility when a row is bound. A recycled `convertView` therefore keeps whatever visibility its button last had. The delete listener reads `viewholder.position`, which each bind resets, so the button acts on whatever item the row now shows. That is exactly the wrong item if the button was revealed for the previous one.

This is easy to reach. Suppose the user swipes the row at position 1, so its button is visible and `btn_currentDel` points at it. A touch-down on the row body hides the button first. A drag that starts on the visible delete button, though, goes to the button and never reaches the row's listener, so the list scrolls with the button still showing. When that row view is rebound for position 9, the item at position 9 shows a delete button, and pressing it removes item 9 from `ExpressNumDao` and from `list`. Any outside `notifyDataSetChanged`, for example when the fragment probably reloads or adds numbers, has the same effect. Rows are rebound at new positions while one of them still shows a revealed button.

The root cause is that the reveal is tracked by `Button`, a view that gets reused, rather than by the item it was meant for. I want the adapter to remember the revealed item itself, in a new `currentDelItem` field of type `KuaiDiItemInfo`. Every bind then sets the row's button from that one fact. If `list.get(position)` is the revealed item, the button is visible and `btn_currentDel` is updated to the button that now shows it. Otherwise the button is `GONE`. I compare by reference because that is what identifies "the object the user swiped". If the fragment swaps in fresh objects, the reveal simply disappears, which is the safe outcome.

The obvious alternative is to keep using `btn_currentDel` and just hide it whenever the row holding it is rebound. That loses the reveal whenever the item scrolls a little and back. It also still depends on a view reference that recycling makes meaningless. Storing a position would break as soon as items are removed or inserted above it. Tracking the item avoids both problems. I keep `btn_currentDel` because the touch-down path needs the concrete button to hide it and consume that event without a full refresh.

The touch listener needs two small additions. On ACTION_UP, when it reveals, it records `list.get(viewholder.position)` as `currentDelItem` next to the existing assignment to `btn_currentDel`. On ACTION_DOWN it clears `currentDelItem` unconditionally, before the existing visibility check. That way a touch anywhere on a row ends the reveal even when the revealed item has scrolled off screen and no visible button is left to hide. The existing rule stays: the down is consumed only when `btn_currentDel` is actually visible.

The delete listener must clear the state as well. After `list.remove(position)`, both `currentDelItem` and `btn_currentDel` go back to null. The delete button can only be pressed while it is visible, which now means on the revealed item, so the removed item was the revealed one. The following `notifyDataSetChanged` then rebinds every row with its button hidden. I keep the explicit `btn_del.setVisibility(View.GONE)` for an immediate visual reset, but its comment has to change, because the rebind is no longer what it relies on.

Take the example again. Item 1 is revealed, and its row view is rebound for position 9. Today the result is a visible button on item 9 that deletes item 9. With the change, `list.get(9)` is not `currentDelItem`, so the button is `GONE`. If item 1 later scrolls back into a different row view, that row shows the button and `btn_currentDel` follows it. A short tap, down at 100 and up at 90, still differs by only 10. It reveals nothing, returns false and passes on as an item click, as before.

A test should cover several cases. Bind a row for item A, reveal it, then bind the same view for item B and assert the button is `GONE`. Bind a fresh view for A and assert it is visible. Simulate a down and assert no row shows the button afterwards. Delete the revealed item and assert `list` shrank by one and no rebound row has a visible delete button. `MyMainFragment` only constructs the adapter and sets it on the list view, so its use is unaffected.

@@ -41,6 +41,12 @@
 	 * visible hides it and consumes that event.
 	 */
 	private Button btn_currentDel;
+	
+	/**
+	 * The item whose delete button is revealed, or null. Rows are recycled, so the reveal is tied
+	 * to the item rather than to a row view, and each bind shows the button only for that item.
+	 */
+	private KuaiDiItemInfo currentDelItem;
 	
 	
 	public MyMainAdatper(Context context,List<KuaiDiItemInfo> list) {
@@ -95,6 +101,14 @@
 		}else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row keeps whatever visibility its delete button had for the item it showed
+		// before, so it is set again here from the revealed item.
+		if (list.get(position) == currentDelItem) {
+			viewholder.btn_del.setVisibility(View.VISIBLE);
+			btn_currentDel = viewholder.btn_del;
+		} else {
+			viewholder.btn_del.setVisibility(View.GONE);
+		}
 		// The default icon goes first so that a failed asset open leaves the default rather than
 		// the previous item's picture.
 		viewholder.img_icon.setImageResource(R.drawable.ic_launcher);
@@ -123,6 +137,9 @@
 					// Stored in an adapter field, so all rows share one start point; it holds one
 					// gesture at a time.
 					x = event.getX();
+					// Any touch-down ends the reveal, even when the revealed item has scrolled out
+					// of view and its button is no longer on screen.
+					currentDelItem = null;
 					if (btn_currentDel!=null&&btn_currentDel.getVisibility() == View.VISIBLE) {
 						btn_currentDel.setVisibility(View.GONE);
 						return true;
@@ -135,6 +152,7 @@
 					if (viewholder.btn_del != null && Math.abs(x-ux)>20) {
 						viewholder.btn_del.setVisibility(View.VISIBLE);
 						btn_currentDel = viewholder.btn_del;
+						currentDelItem = list.get(viewholder.position);
 						return true;
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -182,8 +200,10 @@
 					// 4, and the old position 3 becomes 2.
 					ExpressNumDao.newInstance(inflater.getContext()).delExpressNumById(list.get(position).getKuaidiId());
 					list.remove(position);
-					// Hidden because this row view will be rebound to whichever item now takes
-					// this position.
+					// Only the revealed item's button can be pressed, so the removed item was the
+					// revealed one; clearing the reveal lets the refresh bind every row hidden.
+					currentDelItem = null;
+					btn_currentDel = null;
 					btn_del.setVisibility(View.GONE);
 					notifyDataSetChanged();
 				}
